WebSocketHandler does not keep track of its current socket reliably when OkHttp's threads and the caller's thread overlap. If a socket opens before connect() has finished, CONNECTED is never reported and send() keeps returning false. Text frames from a socket that disconnect() has given up still reach the listener, although its other events are silenced. A late close can also wipe out a newer socket. Make every callback count only for the current socket, whatever the timing. Frames arriving after disconnect() must no longer be delivered; the public API and the other callbacks stay as they are.

The handler decides whether an event matters by comparing the socket that OkHttp passes in with its own webSocket field. That is a sound idea, but the field is a plain var that is written on the caller's thread and read on OkHttp's threads. Nothing orders those accesses, and one callback, onMessage, does not make the comparison at all.

The first gap is in connect(). The field receives its value only after client.newWebSocket has returned, yet the connection attempt is already running on another thread by then. If onOpen arrives before the assignment, or before the write is visible to that thread, the comparison is between null and the new socket, so the callback does nothing. isConnected stays false, CONNECTED is never reported, and send() returns false for a socket that is in fact open. Calling connect() again does not help, because webSocket is no longer null by then and the method returns at once. The window is narrow, since a handshake normally takes longer than an assignment, but nothing in the code rules it out.

The second gap is onMessage, which passes every frame to listener.onNewMessage without asking which socket it came from. After disconnect() the closing handshake still has to finish, and the server may send frames until then. TimedAuctionService builds a new WebSocketHandler each time it connects and passes itself as the listener, so frames from an abandoned handler can mix with those of its successor. The comment in onClosed promises that a socket replaced by disconnect() stays silent, and for text frames that is untrue today.

The third gap is the check followed by separate writes in onClosed and onFailure. Suppose onClosed for socket A has passed its comparison, and the caller's thread then runs disconnect() and connect(), which stores socket B. The callback continues, sets isConnected to false and webSocket to null, and B is forgotten although it is alive. B's own onOpen is then ignored, and a further connect() would open yet another socket beside it.

All three have the same cause: the identity of the current socket and the isConnected flag form one piece of state, but they are read and written piecemeal. I therefore want each transition to be a single step under the handler's monitor. connect() is synchronized as a whole, so the socket is stored before any other thread can ask about it. An early onOpen simply waits for the monitor and then finds its own socket in the field. Waiting there is harmless, because newWebSocket only starts the attempt and does not wait for the network.

The callbacks then ask small private functions. markOpen sets isConnected only if the given socket is current, release clears the state only if the given socket is current, and isCurrent is the bare comparison that onMessage needs. detach clears both fields and returns the old socket, so disconnect() and release share one way of forgetting a socket. The monitor is reentrant, so release and markOpen can call the other synchronized functions safely.

Marking webSocket as @Volatile would be the smallest alternative. It would cure the visibility problem, but an onOpen that runs before the assignment would still see null, and the check in onClosed would still be separate from its writes. Dropping the comparison in onOpen would cure the early open, but it would let a socket that has already been given up report CONNECTED. Neither covers all the cases, whereas one lock does.

I do not want to call the listener while holding the monitor. The listener is foreign code: if it waits for a lock held by a thread that is inside disconnect(), the two would block each other. So the functions return a Boolean, and the callback invokes the listener after the monitor is released. The price is that a callback which has just passed its check may still run while disconnect() returns. That is at most the one event being handed over, not a stream of frames, and the class comment should say so instead of promising more.

Take an early open as an example. connect() has started socket A but has not stored it when onOpen(A) runs. Under the present lines null === A is false, nothing is reported, and send("x") returns false from then on. Under the new lines onOpen waits until connect() has stored A, markOpen(A) returns true, the listener gets CONNECTED once, and send("x") returns whatever A.send("x") returns.

Now take a late frame. Socket A is open, the caller runs disconnect(), and A then delivers the text "bid". The present lines call onNewMessage("bid"). The new lines evaluate null === A, which is false, and drop the text. This is the one difference a caller can notice in ordinary use, and it is intended. While A is current, its frames go through exactly as before.

send() should take the flag and the socket together as well, so openSocket returns the socket only while isConnected is true, and send() still returns false when there is none or when OkHttp refuses the frame. isConnected itself remains a volatile property with a private setter, so callers can read it without the monitor. In disconnect() the close call happens after detach has returned, which keeps OkHttp's own work outside the lock. A second disconnect() finds null and does nothing, as it does now. A listener that calls connect() from onError also works, because release has already cleared the field and the monitor is free.

A test should drive the callbacks against a local WebSocket server and pin down a few things. An ordinary open reports CONNECTED exactly once, and frames received while connected arrive in order. Frames the server sends after disconnect() has returned and any callback in progress has finished do not reach the listener. A disconnect() followed by connect() on the same handler leaves the new socket usable after the old one has finished closing. The early open is hard to force from outside, so there the argument rests on connect() holding the monitor until the field is set.

@@ -11,6 +11,10 @@
 /**
  * One OkHttp WebSocket to the tenant's event websocket. Text frames, state changes and failures
  * are handed to the listener on OkHttp's reader thread; reconnecting is left to the listener.
+ *
+ * Only the current socket reaches the listener. Once [disconnect] has returned, the old socket is
+ * silent, except that a callback which was already being handed over may still finish. The
+ * listener is never called with the handler's lock held.
  */
 class WebSocketHandler(private val url: String, private val listener: WebSocketListener) {
 
@@ -30,26 +34,36 @@
         fun onError(throwable: Throwable)
     }
 
+    /**
+     * The current socket, open or still connecting; null when there is none. Read and written
+     * only under the handler's lock, together with [isConnected].
+     */
     private var webSocket: WebSocket? = null
 
     @Volatile
     var isConnected: Boolean = false
         private set
 
+    /**
+     * Opens a socket unless there is a current one. The lock is held until the new socket is
+     * stored, so a callback that arrives early waits and then finds its own socket.
+     */
+    @Synchronized
     fun connect() {
         if (webSocket != null) return
         Timber.i("Connecting timed websocket %s", url)
         val request = Request.Builder().url(url).build()
         webSocket = client.newWebSocket(request, object : OkHttpWebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (this@WebSocketHandler.webSocket === webSocket) {
-                    isConnected = true
+                if (markOpen(webSocket)) {
                     listener.onStatusChange(ConnectionStatus.CONNECTED)
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                listener.onNewMessage(text)
+                if (isCurrent(webSocket)) {
+                    listener.onNewMessage(text)
+                }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -58,17 +72,13 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 // A socket replaced by disconnect() stays silent.
-                if (this@WebSocketHandler.webSocket === webSocket) {
-                    isConnected = false
-                    this@WebSocketHandler.webSocket = null
+                if (release(webSocket)) {
                     listener.onStatusChange(ConnectionStatus.DISCONNECTED)
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this@WebSocketHandler.webSocket === webSocket) {
-                    isConnected = false
-                    this@WebSocketHandler.webSocket = null
+                if (release(webSocket)) {
                     listener.onError(t)
                 }
             }
@@ -79,15 +89,49 @@
      * Returns false when there is no open socket or OkHttp refused the frame.
      */
     fun send(text: String): Boolean {
-        val socket = webSocket
-        return isConnected && socket != null && socket.send(text)
+        val socket = openSocket()
+        return socket != null && socket.send(text)
     }
 
     fun disconnect() {
+        detach()?.close(NORMAL_CLOSURE, null)
+    }
+
+    @Synchronized
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
+
+    @Synchronized
+    private fun openSocket(): WebSocket? = if (isConnected) webSocket else null
+
+    /**
+     * Records that the socket is open. Returns false, changing nothing, if it is not current.
+     */
+    @Synchronized
+    private fun markOpen(socket: WebSocket): Boolean {
+        if (!isCurrent(socket)) return false
+        isConnected = true
+        return true
+    }
+
+    /**
+     * Forgets a socket that has ended. Returns false, changing nothing, if it is not current.
+     */
+    @Synchronized
+    private fun release(socket: WebSocket): Boolean {
+        if (!isCurrent(socket)) return false
+        detach()
+        return true
+    }
+
+    /**
+     * Leaves the handler without a socket and returns the one it had.
+     */
+    @Synchronized
+    private fun detach(): WebSocket? {
         val socket = webSocket
         webSocket = null
         isConnected = false
-        socket?.close(NORMAL_CLOSURE, null)
+        return socket
     }
 
     companion object {
